Once a VIP plan is picked, tapping it again does nothing, so a user can only switch plans and never go back to having none chosen. Screens should be able to opt in to clearing the choice by a repeat tap, with the listener told. Screens that do not opt in must behave as now.

The click handler returns at once when lastPosition equals position, so a second tap on the chosen row never reaches the code that changes flags. Further down, the handler clears every bean and then writes !isSelected to the tapped one. That expression can already turn a selected row off; the early return is what keeps a repeat tap from getting there. The same guard has a side effect described on the field: lastPosition starts at 0, so a first tap on row 0 counts as a repeat even when nothing is selected.

I add a boolean that is off by default, with a setter, and let the guard return only while it is off. The alternative is to reset lastPosition to some out-of-range value after a deselection, but the first repeat tap would still be stopped by the guard, so that solves nothing alone. A separate callback for clearing would break existing implementers of OnSelectListener. Reusing onSelect is enough, because the bean carries its own flag; the setter's comment has to say that an opted-in listener must check isSelect().

Take row 2 selected with lastPosition at 2. Today a tap on it returns and the flag stays true. With the option on, the loop clears all beans, !isSelected gives false, and onSelect receives that bean unselected. A further tap, once the row is redrawn, selects it again. With lastPosition at 0 and row 0 unselected, a tap is ignored today; with the option on it selects row 0.

GeRenActivity calls setLastPosition(0) and registers a listener but does not opt in, so the guard evaluates as before for it. Two very quick taps may both act on the same isSelected value if that is fixed when the row is bound, in which case the second probably selects again instead of clearing; I accept that. Tests should pin the ignored repeat tap by default, and the clear, the callback and the reselect with the option on. The comments promising that repeat taps are ignored need qualifying too.

@@ -2,7 +2,8 @@
  * Shows VIP plans as a single-choice list in which each row is a GeRenVipChooseLayout. Selection
  * lives in each VIPInfoBean's select flag. Binding reads the flag to draw the row. A tap clears
  * every flag, marks the tapped bean, reports it to OnSelectListener and redraws the whole list,
- * while lastPosition remembers the last tapped row so that a repeat tap on it is ignored.
+ * while lastPosition remembers the last tapped row so that a repeat tap on it is ignored, unless
+ * setDeselectable(true) lets that tap clear the selection.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
 
@@ -24,9 +25,20 @@
     private List<VIPInfoBean> mVIPInfoBeans;
     /**
      * Holds 0 until setLastPosition is called, so until then a tap on row 0 counts as a repeat and
-     * is ignored.
+     * is ignored, unless deselectable is on.
      */
     private int lastPosition;
+    /** Off by default, which keeps a repeat tap without effect. */
+    private boolean deselectable;
+
+    /**
+     * When on, a tap on the selected row clears it and leaves no plan selected. OnSelectListener is
+     * called for that tap too, so a listener has to check isSelect() on the bean it receives.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+
     public void setLastPosition(int position){
         this.lastPosition=position;
     }
@@ -69,7 +81,7 @@
         holder.vip_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastPosition==position){
+                if(lastPosition==position && !deselectable){
                     return;
                 }
                 lastPosition=position;
@@ -78,6 +90,7 @@
                 for(int i=0;i<mVIPInfoBeans.size();i++){
                     mVIPInfoBeans.get(i).setSelect(false);
                 }
+                // With deselectable on, a repeat tap on the selected row ends up unselected here.
                 vipInfoBean.setSelect(!isSelected);
 
                 if(mOnSelectListener!=null){
